Once a consultation type has been picked on the "待我回复" screen, there is no way to go back to the unfiltered list. The bottom sheet offers only the four specific types. The search keeps the previous type code whenever the label matches none of them. So after one pick, every later search stays filtered until the screen is reopened. Lawyers need a way to clear the type filter from the same sheet. Choosing it and searching should load the full list again, with the same empty code the screen uses when it first opens.

Today the type filter works like this. The first call to search, made from onCreate, always uses an empty code and sets searched. Every later call compares keyword_type's text against four literal labels and sets code to "t0101", "t0102", "t0103" or "t02". If the text matches none of them, the previous code stays. The sheet built in keyword_type's click listener is fed from array, which holds exactly those four labels. A pick only sets the label and closes the sheet. The empty code is therefore set exactly once, on the first search, and never again after a pick.

Here is an example. A user picks "刑事类" and taps the search end of the field, so code becomes "t0101". Nothing in the sheet produces a label that leads back to "". Even if the label somehow showed other text, the no-match rule would keep "t0101". The fragment keeps being built with a filtered code for the rest of the screen's life.

I want the sheet to offer an extra entry, "全部类型", placed first. Search should map it to the empty code. I will hold the label in a private static final constant, ALL_TYPES. Both array and the mapping then read the same string, and the array comment, which warns that labels must equal what search compares against, can point at one place. I considered adding a fifth else-if branch to the existing chain in search. Instead I will move the label-to-code mapping into a small private method, typeCode, which returns the code for a known label, "" for ALL_TYPES, and null for anything else. Search then assigns code only when the result is not null. That keeps the rule that unknown text keeps the previous code. It also keeps the literal labels together beside the one that clears the filter, instead of spreading another comparison through search. The method is private, so nothing outside depends on it.

I will not make a pick run the search right away. The file's header comment states on purpose that picking only changes the label and that search reads it next time. The field-tap trigger and the onCreate call stay as they are. The first search still uses "" because the else branch is untouched, so opening the screen behaves exactly as before. This matters to the test that opens this activity directly and to MyBusinessActivity, which simply starts it.

Edge cases come mostly from the label text. keyword_type's text before any pick comes from the layout, and it is probably a prompt and not one of the labels. typeCode returns null for it, so the previous code, which is "" after the first search, stays. That matches today. If a user picks "全部类型" before ever picking a type, code goes from "" to "", which is harmless. The equals comparisons need a non-null string. getText().toString() always gives one, so typeCode needs no guard beyond that.

Under the new lines, the example goes like this. Pick "刑事类" and search, and code is "t0101" as before. Then pick "全部类型" and search: typeCode returns "", code becomes "", and LawerDaiwoReplayListFragment is built with the keyword and an empty code. That is the same argument the opening search passes. The keyword still comes from editText at call time, so a typed keyword combined with "全部类型" searches across all types.

Several other things have to change so they do not go stale. The array comment must mention typeCode instead of the inline comparisons. The comment above the sheet listener says it opens "a sheet of the four types" and must now mention the extra entry. The comment inside search must explain that ALL_TYPES gives the empty code again. The file header should say that the sheet can also clear the filter. The order of the four existing labels and their codes stays the same, so nothing the server receives for those picks changes.

A test should pin down four things. Picking "全部类型" after a specific type and then searching yields an empty code in the new fragment. The opening search still uses an empty code. Text matching no label still keeps the previous code. The sheet lists "全部类型" first, followed by the four types in their current order.

@@ -2,8 +2,9 @@
  * Shows a list fragment filtered by a keyword typed in editText and a type picked from a bottom
  * sheet. Each search builds a new LawerDaiwoReplayListFragment from the keyword and a type code
  * and swaps it into the container. Picking a type only changes keyword_type's label; search reads
- * the code from that label the next time it runs. onCreate runs search once at start, and a tap
- * near the right end of editText runs it afterwards.
+ * the code from that label the next time it runs. The sheet also offers ALL_TYPES, which clears the
+ * type filter back to the empty code the first search uses. onCreate runs search once at start, and
+ * a tap near the right end of editText runs it afterwards.
  */
 package com.dradador.wjfw.module.mine.ui;
 
@@ -47,9 +48,14 @@
     private String url = UrlUtil.http("/api/LegalConsultation/SysDistributeSearchList");
     private String code;
     /**
-     * These labels must equal the strings search compares against, or a pick yields no new code.
+     * Sheet entry that removes the type filter; typeCode maps it to the empty code.
      */
-    private String[] array = new String[]{"刑事类", "民商类", "行政类", "诉讼程序类"};
+    private static final String ALL_TYPES = "全部类型";
+    /**
+     * These labels must equal the strings typeCode maps, or a pick yields no new code. ALL_TYPES
+     * comes first so the way back to the unfiltered list is at the top of the sheet.
+     */
+    private String[] array = new String[]{ALL_TYPES, "刑事类", "民商类", "行政类", "诉讼程序类"};
     /**
      * False until the first search, which is the one onCreate makes.
      */
@@ -81,8 +87,8 @@
                 return consume;
             }
         });
-        // Opens a sheet of the four types; a pick sets the label and closes the sheet but does not
-        // run a search.
+        // Opens a sheet of ALL_TYPES and the four types; a pick sets the label and closes the sheet
+        // but does not run a search.
         keyword_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,16 +129,12 @@
     public void search() {
 
         // The first call always uses an empty code and sets searched. Later calls map the shown
-        // type to its code. Text matching none of the four types keeps the previous code.
+        // label through typeCode; ALL_TYPES gives the empty code again, and text matching none of
+        // the labels keeps the previous code.
         if (searched) {
-            if (keyword_type.getText().toString().equals("刑事类")) {
-                code = "t0101";
-            } else if (keyword_type.getText().toString().equals("民商类")) {
-                code = "t0102";
-            } else if (keyword_type.getText().toString().equals("行政类")) {
-                code = "t0103";
-            } else if (keyword_type.getText().toString().equals("诉讼程序类")) {
-                code = "t02";
+            String picked = typeCode(keyword_type.getText().toString());
+            if (picked != null) {
+                code = picked;
             }
         } else {
             searched = true;
@@ -147,5 +149,24 @@
 
     }
 
+    /**
+     * Maps a sheet label to the type code search sends; ALL_TYPES maps to the empty code. Returns
+     * null for any other text, such as keyword_type's text before a pick.
+     */
+    private String typeCode(String label) {
+        if (label.equals(ALL_TYPES)) {
+            return "";
+        } else if (label.equals("刑事类")) {
+            return "t0101";
+        } else if (label.equals("民商类")) {
+            return "t0102";
+        } else if (label.equals("行政类")) {
+            return "t0103";
+        } else if (label.equals("诉讼程序类")) {
+            return "t02";
+        }
+        return null;
+    }
+
 
 }
